Load-more fires when it should not. An upward drag on an empty order list asks for another page of nothing. A drag to the bottom while pull-to-refresh is still running starts a second load that races the refresh. Both should be ignored.

Today canLoad passes when four things hold: a listener is set, isLoading is false, the recorded drag mYDown - mLastY is at least mTouchSlop, and isBottom is true. isBottom compares getLastVisiblePosition with getAdapter().getCount() - 1. When the adapter is empty, the list has no child views, so the platform reports a last visible position of -1. The count is 0, so the comparison is -1 == -1 and the empty list counts as being at the bottom.

Take an empty order list and a slop of 24. A finger goes down at 800 and lifts at 760. That is a 40 pixel drag, isBottom is true, and onLoad runs, which probably asks the server for a following page that cannot exist. With the new lines, isBottom first reads the count and returns false when it is 0. A 20 item list showing position 19 still passes as before. I read the count once and keep the null checks on the list and the adapter as an early return, because the expression is too long for one condition.

The second gap is that canLoad ignores the parent's own state. While a pull-to-refresh is running, SwipeRefreshLayout.isRefreshing() is true, yet a drag up at the bottom still calls onLoad. The callers probably reset their page counter and replace the list when a refresh finishes, so a load-more running at the same time can append stale rows or advance the page wrongly. I add !isRefreshing() to canLoad rather than checking it only in dispatchTouchEvent. canLoad is the single gate that both the finger lift and onScroll go through, so one check covers both paths. I keep the order of the other conditions and leave loadData and setLoading alone, so the isLoading handling stays the same.

A test should pin down three cases. An upward drag of at least the slop on an empty adapter must not call onLoad. The same drag on a full list while setRefreshing(true) is in effect must not call onLoad either. After refreshing ends, a drag of at least the slop to the bottom of a non-empty list must still call onLoad and show the footer through setFooterView(true).

@@ -76,14 +76,20 @@
     private boolean canLoad() {
         // mYDown - mLastY is positive when the finger moved up; for example, down at 800 and last
         // at 760 gives 40, which passes with a slop of 24.
-        return mOnLoadListener != null && !isLoading && mYDown - mLastY >= mTouchSlop && isBottom();
+        // A pull-to-refresh that is still running replaces the list, so no load starts alongside it.
+        return mOnLoadListener != null && !isLoading && !isRefreshing()
+                && mYDown - mLastY >= mTouchSlop && isBottom();
     }
 
     private boolean isBottom() {
         // True when the last visible position is the adapter's last index, e.g. position 19 for 20
-        // items.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+        // items. An empty adapter has no bottom: its last visible position is -1, which would
+        // otherwise match a count of 0 minus one.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        int count = mListView.getAdapter().getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
     }
 
     private void loadData() {
